Follow rows with no first name are hard to identify: the name line is empty, and the waiting-request texts have a gap where the name belongs. Show the followed id there instead, and never show that id a second time on the phone line.

In onBindViewHolder the name line depends entirely on follow.firstName. For PENDING and NEW it is the argument to context.getString, and for every other status it is the whole text. When firstName is empty, the first two produce a sentence without a subject, and the third leaves nameView blank. The followed id does go to phoneView, but that view is null when the layout lacks txt_phone, and then nothing in these two text views says whom the row concerns.

I want one rule for the displayed name: firstName if it has visible characters, otherwise followedId. All three branches need the same value, so it belongs in a small private function rather than in three separate conditions. A generic placeholder such as "Unknown" would fill the gap, but two nameless rows would still look alike, and it would need a new string resource. The id is already at hand and distinguishes them.

Using the id as the name creates a duplicate wherever phoneView exists, so phoneView has to be hidden when the name equals followedId. The same comparison covers a firstName that is itself the id. Holders are recycled, so visibility must be set on every bind, to VISIBLE as well as GONE; otherwise a hidden phone line would carry over to the next person. This also means that a layout which hides txt_phone by default would now show it, so the row layouts should be checked for that. If followedId is null too, the name becomes an empty string, so the request sentence does not end up containing the word "null".

Take status FOLLOWING with firstName "" and followedId "5550100". Today nameView is empty and phoneView, if present, holds "5550100"; afterwards nameView reads "5550100" and phoneView is GONE. With firstName "Ana" and the same id, nameView still reads "Ana" and phoneView is VISIBLE with "5550100". A test should bind both rows in turn to one holder, and repeat the nameless row under PENDING and NEW to confirm that the id reaches the formatted text. FollowingFragment and FollowersMapFragment keep calling the constructor and setFollows as they do now.

@@ -109,16 +109,19 @@
 
     override fun onBindViewHolder(holder: FollowViewHolder, position: Int) {
         val follow = follows[position]
+        val name = displayName(follow)
         if (status == FollowStatus.PENDING.value) {
-            holder.nameView.text = context.getString(StringIds.str_waiting_req_name, follow.firstName)
+            holder.nameView.text = context.getString(StringIds.str_waiting_req_name, name)
         } else if (status == FollowStatus.NEW.value) {
-            holder.nameView.text = context.getString(StringIds.str_waiting_new_req_name, follow.firstName)
+            holder.nameView.text = context.getString(StringIds.str_waiting_new_req_name, name)
         } else {
-            holder.nameView.text = follow.firstName
+            holder.nameView.text = name
         }
 
-        // phoneView is null when the inflated layout lacks txt_phone; it shows followed_id.
+        // phoneView is null when the inflated layout lacks txt_phone; it shows followed_id and is
+        // hidden when the name line already shows it.
         holder.phoneView?.text = follow.followedId
+        holder.phoneView?.visibility = if (name == follow.followedId) View.GONE else View.VISIBLE
     }
 
     /**
@@ -129,5 +132,12 @@
         follows.addAll(dataList)
     }
 
+    /**
+     * followed_id stands in for a missing first name, so the row still says whom it is about.
+     */
+    private fun displayName(follow: Follows): String {
+        return follow.firstName?.takeIf { it.isNotBlank() } ?: follow.followedId.orEmpty()
+    }
+
 
 }
